When the comparison of $i with $n runs and both variables are unbound, the error only names $i. The user fixes that, runs again, and only then learns that $n was unbound too. One error should name every unbound operand of a test. A test with a single unbound variable should keep today's message exactly. No other result of the four tests should change, including which error appears when only one variable is missing. The code should also keep one source for the unbound-variable message instead of four inline copies.

Each of the four tests in this frame builds its operands inline. Every operand read from a variable goes through the same ternary. It tests `instanceof Package`. If that is true, it calls `runtime.signalRuntimeError` with a message built by `strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context")` and the error type "Unbound Variable". Otherwise it yields the value itself. The three `$type` tests each carry one copy of that expression. `checkItemEqualsN` carries two: one for `$i` with `Plot.Lit44` and one for `staticLink.staticLink.$n` with `Plot.Lit918`.

The gap is in `checkItemEqualsN`. Its own comment says the checks run left to right, so an unbound `$i` is reported even when `$n` is also unbound. The signal is a thrown runtime error, so the second ternary never runs. A user who has neither variable bound sees one name, fixes it, and hits a second error on the next run. That is the only test in the frame with two variable operands, so it is the only place where this can happen.

The behaviour I want is narrow. If both `$i` and `$n` are unbound, raise one "Unbound Variable" error whose message names both. In every other case the result must be exactly what it is now. That covers exactly one unbound operand (still `$i` first), both bound, and all three `$type` tests. The message for a single variable, the error type string, the literals passed to `callYailPrimitive` and the operator strings "=" and ">" all stay as they are.

I first pull the single-variable ternary into a static helper, `boundValue(value, name)`. It returns the value, or returns whatever `signalRuntimeError` yields for the same message text the inline code builds today. The three `$type` tests then read `boundValue(staticLink.staticLink.$type, Plot.Lit2087)`, and the `$i`/`$n` test uses it for both operands. This is not tidying for its own sake. Without it, the new two-variable case would sit next to four hand-copied versions of the one-variable message, and any later change to the wording would have to touch all of them. Returning the signal's result keeps the shape of the existing ternary, where that result becomes the operand if the call ever returns.

The second helper, `signalBothUnbound(firstName, secondName)`, builds "The variables X and Y are not bound in the current context". X and Y are the display representations of the two names, and the error type is "Unbound Variable". I build the string with two nested three-argument `strings.stringAppend` calls rather than one five-argument call. The file only calls `stringAppend` with three arguments, so nesting keeps to the calling form already proven here. The wording uses the plural "variables" and "are" so the message still reads naturally. The existing sentence stays untouched for the single case.

In `checkItemEqualsN` I read `staticLink.staticLink.$n` into a local first. If both `$i` and that local are `Package` instances, the method returns `signalBothUnbound(Plot.Lit44, Plot.Lit918)`. Otherwise it calls `callYailPrimitive` with `boundValue($i, Plot.Lit44)` and `boundValue(n, Plot.Lit918)`. Java evaluates arguments left to right, so when only `$i` is unbound it is still the one reported. When only `$n` is unbound, its own message appears as today.

I considered a more general approach: collect all unbound names into a list and join them. Only one test here has two variable operands, and the other three can never produce more than one name. A general collector would add machinery this frame cannot exercise. A fixed two-name helper matches what the code actually needs.

Take an example where both `$i` and `$n` hold the unbound marker. Today the message is "The variable " plus the display form of `Plot.Lit44` plus " is not bound in the current context", and `$n` is never examined. With the change it is "The variables " plus the display form of `Plot.Lit44`, " and ", the display form of `Plot.Lit918`, and " are not bound in the current context". The error type stays "Unbound Variable". Now take `$i` bound to 3 with `$n` unbound. Both versions give the single-variable message naming `Plot.Lit918`. With both bound, both versions hand the two values and `Plot.Lit2318` to `yail$Mnequal$Qu` unchanged.

One edge case is the order of reads. `$n` is now read through `staticLink.staticLink` before `$i` is inspected, whereas today an unbound `$i` throws before that read. The read is a plain field access with no side effects, so the only difference would arise with a broken frame chain. The `$type` tests already dereference the same chain unconditionally, so this frame cannot work without it anyway. The selectors 93 to 96, the four `ModuleMethod` fields, `apply0` and `match0` need no change. The test methods keep their names and zero-argument form.

Two comments have to change with the code. The comment in `checkItemEqualsN` claiming that an unbound `$i` is reported even when `$n` is unbound becomes false and gets replaced. The class header gains a sentence on how unbound operands are reported. The one-line note about the `Package` marker moves to sit above the helper that now embodies it.

A test should pin down four cases for the `$i`/`$n` comparison. With both unbound, the combined message names both in that order. With only `$i` unbound, or only `$n` unbound, the text is character for character the single-variable text. With both bound, the comparison result is returned as before. For one of the `$type` tests, an unbound `$type` should still produce the message naming `Plot.Lit2087`. That confirms the shared helper did not alter the existing wording.

@@ -3,6 +3,8 @@
  * through staticLink.staticLink, or this frame's own $i. Each test compares with YAIL equality or
  * numeric greater-than. The runtime reaches them through the four ModuleMethod fields, whose
  * selectors 93 to 96 map in match0 and apply0 to the tests in declaration order.
+ * An unbound operand raises the runtime's Unbound Variable error; when both operands of the $i and
+ * $n comparison are unbound, a single error names both of them.
  */
 package valvadex.ai_z111048.MMSSA;
 
@@ -33,27 +35,49 @@
   final ModuleMethod lambda$Fn244 = new ModuleMethod(this, 96, null, 0);
 
   // An unbound variable is represented by a Package instance and raises a runtime error.
+  static Object boundValue(Object value, Object name) throws Throwable
+  {
+    if (value instanceof Package)
+    {
+      return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+    }
+    return value;
+  }
+
+  // When both operands of a test are unbound, one error names them both so they can be fixed
+  // together; a single unbound operand keeps the message from boundValue.
+  static Object signalBothUnbound(Object firstName, Object secondName) throws Throwable
+  {
+    return runtime.signalRuntimeError(strings.stringAppend(strings.stringAppend("The variables ", runtime.getDisplayRepresentation(firstName), " and "), runtime.getDisplayRepresentation(secondName), " are not bound in the current context"), "Unbound Variable");
+  }
+
   Object checkTypeEqualsA() throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(staticLink.staticLink.$type instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Plot.Lit2087), " is not bound in the current context"), "Unbound Variable") : staticLink.staticLink.$type, Plot.Lit7), Plot.Lit2293, "=");
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundValue(staticLink.staticLink.$type, Plot.Lit2087), Plot.Lit7), Plot.Lit2293, "=");
   }
 
   Object checkTypeEqualsB() throws Throwable
   {
     // Same test as checkTypeEqualsA but against a different Plot literal.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(staticLink.staticLink.$type instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Plot.Lit2087), " is not bound in the current context"), "Unbound Variable") : staticLink.staticLink.$type, Plot.Lit87), Plot.Lit2294, "=");
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundValue(staticLink.staticLink.$type, Plot.Lit2087), Plot.Lit87), Plot.Lit2294, "=");
   }
 
   Object checkItemEqualsN() throws Throwable
   {
-    // Binding checks run left to right, so an unbound $i is reported even when $n is also unbound.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Plot.Lit44), " is not bound in the current context"), "Unbound Variable") : $i, staticLink.staticLink.$n instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Plot.Lit918), " is not bound in the current context"), "Unbound Variable") : staticLink.staticLink.$n), Plot.Lit2318, "=");
+    // When both $i and $n are unbound one error names both; otherwise the single unbound one is
+    // reported with the usual message, $i checked first.
+    Object n = staticLink.staticLink.$n;
+    if ($i instanceof Package && n instanceof Package)
+    {
+      return signalBothUnbound(Plot.Lit44, Plot.Lit918);
+    }
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundValue($i, Plot.Lit44), boundValue(n, Plot.Lit918)), Plot.Lit2318, "=");
   }
 
   Object checkTypeGreater() throws Throwable
   {
     // Numeric greater-than of $type over a Plot literal.
-    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(staticLink.staticLink.$type instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Plot.Lit2087), " is not bound in the current context"), "Unbound Variable") : staticLink.staticLink.$type, Plot.Lit18), Plot.Lit2319, ">");
+    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundValue(staticLink.staticLink.$type, Plot.Lit2087), Plot.Lit18), Plot.Lit2319, ">");
   }
 
   @Override
